When the usage-statistics reply for a device lacks one of its fields, the whole update is lost. Parsing stops at the first absent key and the device never receives its monitor. The parser's own monitor is left half-filled, and nothing tells the caller which field was missing. Screens that can live with a gap, such as one blank savings figure, should be able to ask for a placeholder value instead. The rest of the statistics would then still reach the device. Callers should also be able to find out which statistics were missing after each request. Existing callers must behave exactly as today.

Today, once the response code equals `ServerConstant.ResponseCodes.DEVICE_MONITOR`, `getDataPost` copies eight statistics onto the shared `deviceMonitor`. Each one comes from `json.getString(...)`, one after another. The comment above those calls describes the weakness. If a key is missing, `getString` throws and the fields set before it stay filled. `device.setDeviceMonitor(deviceMonitor)` is then never reached. The `JSONException` is caught a few lines further down and only printed, so the caller gets no signal at all.

The cause is that every statistic is treated as mandatory and read strictly, in one straight sequence, with the attach step at the end. A single missing optional figure therefore discards the seven good ones. Take a reply whose response code matches and which holds every key except `deviceMtdTotalSaving`. Today the first seven setters run and the eighth `getString` throws. The device keeps whatever monitor it had before. `getDeviceMonitorInstance` returns an object whose savings field is stale, or null on a fresh parser, while the other seven fields are current.

What I want is an opt-in placeholder. A parser built with one writes the placeholder into any statistic that is absent or null, and then goes on to attach the monitor. A parser built the old way keeps today's strict behaviour exactly. The only caller I know of builds the parser with the three-argument constructor and calls `getDataPost`. That constructor must keep its signature and its meaning, so it delegates to a new four-argument constructor and passes `null`. The assignments the old constructor made move into the new one unchanged.

I choose a constructor argument and not a setter. The placeholder is a property of how one parser reads replies, just as the URL and device are fixed at construction. A setter would let the mode change between two `getDataPost` calls on the same object. That would make the recorded missing keys harder to interpret.

I also considered switching wholesale to `optString`, which the JSON library offers. That would silently change strict callers: they would get an empty string where today they get an exception and no attach. The task says existing behaviour must stay, so the lenient path is only taken when a placeholder was supplied.

The reading moves into one private helper, `readStatistic(json, key)`, and the eight calls use it. This keeps the sequence readable, and it gives a single place to record which keys were missing. In strict mode, meaning `missingValue == null`, the helper checks `json.has(key)`, records the key if it is absent, and then calls `json.getString(key)` as before. For an absent key this still throws `JSONException`, so control flow is identical to today. The list simply also names the key that stopped the parse.

In lenient mode the helper checks `json.isNull(key)`, which is true for both an absent key and an explicit JSON null. It records the key and returns the placeholder. Otherwise it returns `getString(key)`. I treat explicit null as missing only in lenient mode, and on purpose. In strict mode, `getString` on a JSON null yields the text "null" and does not throw. Recording it as missing there would contradict what the parser actually stored.

The missing keys live in a `List<String>` field. It is cleared at the top of every `getDataPost` call, before the request is sent. The list therefore always describes the latest call only. If the request fails, or the response code is not the statistics code, the list stays empty. An empty list on its own does not mean statistics arrived. Callers should still check `getResponseCode` for that, and the Javadoc says so.

The getter returns `Collections.unmodifiableList(missingFields)`. Callers cannot then add to or clear the parser's own record. This needs imports for `ArrayList`, `Collections` and `List` from `java.util`, placed alphabetically before `java.util.concurrent.TimeoutException`.

After the existing "All+" log line, I log the missing keys under `TAG` when the list is non-empty. That line is only reached when all eight reads succeeded, which in practice means lenient mode filled something in. A strict-mode failure is still reported by the existing `printStackTrace`.

Now the earlier example under the new lines. With a strict parser the seven setters run, the eighth read throws, the device is not updated, and `getMissingFields()` returns [deviceMtdTotalSaving]. With a parser built with "--", all eight setters run and savings becomes "--". `device.setDeviceMonitor(deviceMonitor)` is reached and `getMissingFields()` again returns [deviceMtdTotalSaving]. A second example: a complete reply where `deviceLastActionTime` is JSON null. The strict parser stores "null" and reports nothing missing, as today. The "--" parser stores "--" and reports [deviceLastActionTime].

Some comments become false and need mending. The comment above the reads must describe both modes. The class header should mention the placeholder option and the list of missing keys. The Javadoc on the constructors should document the new parameter. The comment on the response-code branch stays true as it stands, since other codes still leave `deviceMonitor` unchanged. The field comment about the single reused instance also still holds. The request body built in `getJson` is untouched, so nothing about the server protocol changes.

One edge case deserves care: a placeholder given as an empty string. It is non-null, so it selects lenient mode and fills missing fields with empty text. That is a legitimate choice for a caller who wants blank cells. Only `null` means strict.

A test should fake replies through `requestToServer` and pin several things. In strict mode a missing key still prevents the device from getting the monitor and is named in `getMissingFields`. In lenient mode a missing key and a JSON-null key both get the placeholder, the device receives the monitor, and both keys are listed. A second call clears the previous list. A non-matching response code yields an empty list and leaves the monitor unchanged.

@@ -3,7 +3,9 @@
  * attached to that device. The constructor fixes the URL and device, getJson builds the request
  * body from stored credentials and the device MSISDN, and getDataPost posts the request and parses
  * the reply. The same DeviceMonitor instance is filled in place on each call, so after a
- * successful parse getDeviceMonitorInstance returns the object the device also holds.
+ * successful parse getDeviceMonitorInstance returns the object the device also holds. A parser
+ * built with a placeholder fills absent or null statistics with it instead of aborting the parse,
+ * and getMissingFields lists the statistic keys found missing on the last call.
  */
 package in.bets.smartplug.ui.parser;
 
@@ -19,6 +21,9 @@
 
 import java.io.IOException;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
@@ -37,17 +42,45 @@
 	 * a new instance.
 	 */
 	private DeviceMonitor deviceMonitor = new DeviceMonitor();
-
-	/**
+	/**
+	 * Value written into a statistic that is absent or null in the reply. When null, statistics
+	 * are read strictly and a missing key aborts the parse as before.
+	 */
+	private String missingValue;
+	/**
+	 * Statistic keys found missing during the last getDataPost call; cleared at the start of each
+	 * call.
+	 */
+	private List<String> missingFields = new ArrayList<String>();
+
+	/**
+	 * Builds a parser that reads statistics strictly: a missing key stops the parse and the
+	 * device is not given the monitor.
+	 * 
 	 * @param url
 	 *            the url on which request to be send
 	 * @param device
 	 *            the instance of currently selected device
 	 */
 	public DeviceMonitorParser(Context context, String url, Device device) {
+		this(context, url, device, null);
+	}
+
+	/**
+	 * @param url
+	 *            the url on which request to be send
+	 * @param device
+	 *            the instance of currently selected device
+	 * @param missingValue
+	 *            value stored for any statistic that is absent or null in the reply, so the
+	 *            remaining statistics still reach the device; null keeps strict reading
+	 */
+	public DeviceMonitorParser(Context context, String url, Device device,
+			String missingValue) {
 		this.url = url;
 		this.device = device;
 		this.context = context;
+		this.missingValue = missingValue;
 	}
 
 	@Override
@@ -75,6 +108,7 @@
 	 */
 	public void getDataPost() {
 		JSONObject json = null;
+		missingFields.clear();
 		try {
 			json = requestToServer(context, url, HttpMethodEnum.POST);
 		} catch (InvalidParameterException e) {
@@ -103,24 +137,26 @@
 				// message and leaves deviceMonitor unchanged.
 				if (responseCode == ServerConstant.ResponseCodes.DEVICE_MONITOR.longValue()) {
 				Logger.i("if", "True");
-				// Each value is copied as a string; if a key is missing, getString throws, the
-				// fields set before it stay filled, and setDeviceMonitor below is not reached.
-				deviceMonitor.setLastAction(json
-						.getString("deviceLastAction"));
-				deviceMonitor.setLastActionTime(json
-						.getString("deviceLastActionTime"));
-				deviceMonitor.setLastOnFor(json
-						.getString("deviceLastOnDuration"));
-				deviceMonitor.setEnergyConsumption(json
-						.getString("deviceLastEnergyConsumption"));
-				deviceMonitor.setMTDCumulativeOn(json
-						.getString("deviceMtdOnDuration"));
-				deviceMonitor.setMTDAvgOnDaily(json
-						.getString("deviceMtdOnDaily"));
-				deviceMonitor.setMTDCumulativeCost(json
-						.getString("deviceMtdTotalCost"));
-				deviceMonitor.setMTDCumulativeSavings(json
-						.getString("deviceMtdTotalSaving"));
+				// Each value is copied as a string. Without a placeholder, a missing key makes
+				// getString throw, the fields set before it stay filled, and setDeviceMonitor
+				// below is not reached; with a placeholder, absent or null values take it and the
+				// parse completes. Either way the keys found missing are recorded.
+				deviceMonitor.setLastAction(readStatistic(json,
+						"deviceLastAction"));
+				deviceMonitor.setLastActionTime(readStatistic(json,
+						"deviceLastActionTime"));
+				deviceMonitor.setLastOnFor(readStatistic(json,
+						"deviceLastOnDuration"));
+				deviceMonitor.setEnergyConsumption(readStatistic(json,
+						"deviceLastEnergyConsumption"));
+				deviceMonitor.setMTDCumulativeOn(readStatistic(json,
+						"deviceMtdOnDuration"));
+				deviceMonitor.setMTDAvgOnDaily(readStatistic(json,
+						"deviceMtdOnDaily"));
+				deviceMonitor.setMTDCumulativeCost(readStatistic(json,
+						"deviceMtdTotalCost"));
+				deviceMonitor.setMTDCumulativeSavings(readStatistic(json,
+						"deviceMtdTotalSaving"));
 
 				device.setDeviceMonitor(deviceMonitor);
 
@@ -133,6 +169,10 @@
 								+ deviceMonitor.getMTDAvgOnDaily()
 								+ deviceMonitor.getMTDCumulativeCost()
 								+ deviceMonitor.getMTDCumulativeSavings());
+				if (!missingFields.isEmpty()) {
+					Logger.i(TAG, "statistics filled with placeholder: "
+							+ missingFields);
+				}
 
 			}
 			else{
@@ -159,4 +199,31 @@
 	public DeviceMonitor getDeviceMonitorInstance() {
 		return this.deviceMonitor;
 	}
+
+	/**
+	 * Statistic keys found missing during the last getDataPost call. Empty when the request
+	 * failed or the response code did not carry statistics, so check getResponseCode as well.
+	 */
+	public List<String> getMissingFields() {
+		return Collections.unmodifiableList(missingFields);
+	}
+
+	/**
+	 * Reads one statistic. Without a placeholder this behaves as getString, recording the key
+	 * first if it is absent; with a placeholder an absent or null value is recorded and replaced.
+	 */
+	private String readStatistic(JSONObject json, String key)
+			throws JSONException {
+		if (missingValue == null) {
+			if (!json.has(key)) {
+				missingFields.add(key);
+			}
+			return json.getString(key);
+		}
+		if (json.isNull(key)) {
+			missingFields.add(key);
+			return missingValue;
+		}
+		return json.getString(key);
+	}
 }
